On Oracle connections, loading the Saetze of a Hauptgruppe and loading the Einzelteile of a set both park their bind values in shared static state until the statement is ready. If a call fails before its values are applied, they can stay behind for a later query. Two calls running at the same time can also mix up each other's values. Each call must run with exactly its own values in the present placeholder order, whatever other calls do or however they end. Method signatures, SQL, bind order and results of undisturbed calls must stay as they are.

On the path that binds parameters, loadSaetze and loadEinzelteile never hand a value straight to the statement. They count up a local index and call StringUtils.setPreparedStatementParams(index, value) for each one. That call is static and receives neither the statement nor any other handle for the current query. Only after con.prepareStatement does StringUtils.setParameters(ps) move the values onto ps. In between, the bind values of a query live outside the method that owns them.

The reason for this detour is sound. The number of placeholders is known only once the IN marker and the optional TC_CHECK_LANDKUERZEL fragment are resolved, so the statement cannot be prepared first and filled along the way. Values do have to be gathered before ps exists. What is wrong is only the place where they are gathered: it should belong to the call and disappear with it.

The first way this goes wrong is a call that stops halfway. Suppose loadSaetze runs with ALLE and a Landkuerzel. It registers thirteen values: language and region, brand, product type, VT, ST, the Landkuerzel, the date twice, brand again, B, product type and the HG. If prepareStatement then throws an SQLException, setParameters is never reached and nothing in these methods takes the thirteen values back.

Now loadEinzelteile runs next with a single Katalogumfang and no Landkuerzel. It registers nine values, at positions 1 to 9, for a statement with nine placeholders. If StringUtils keeps values by position, which the interface suggests but which still has to be checked, positions 10 to 13 still hold the leftovers. Applying them would make a correct query fail with an invalid parameter index. With a list local to the call, the failed loadSaetze takes its thirteen values with it, and loadEinzelteile binds its nine and nothing else.

An earlier stop is possible too. sUserKatalogumfang.equals("ALLE") throws a NullPointerException for a null Katalogumfang, and by then four values are already registered. I leave that exception alone, because a null there is a caller's mistake and not the subject here. After the change it simply leaves nothing behind.

The second way is overlap. Take two threads in loadSaetze, both with a single Katalogumfang and no Landkuerzel, one asking for HG 11 and the other for HG 34. Both register their HG at position 11. Unless StringUtils separates threads, which also needs checking, the second registration can replace the first before either statement is filled, and the first caller would get the Saetze of HG 34 without any error. With one list per call, the first statement has 11 at its last position and the second has 34, however the threads interleave.

So I collect the values in a List<String> created inside each method and bind them after prepareStatement through a small private helper, bindeParameter. The helper walks the list and calls ps.setString(i + 1, ...), because the list counts from zero and JDBC positions from one. The explicit index goes away, since the size of the list already says which position comes next. That also removes the chance of forgetting an increment when an optional value is added in the middle.

I considered keeping the StringUtils calls and clearing the held values in a finally block. That would need a clearing operation I do not know to exist there, and it would do nothing for overlapping calls. Synchronizing the two methods would not reach any other class that may use the same static calls, and it would make unrelated queries wait for each other. Counting the placeholders up front, preparing early and binding directly would split the IN and Landkuerzel decisions into two passes that have to agree. The local list keeps the present flow and needs no change outside this class.

The order must not move at all, since every placeholder is positional. Both methods begin with language, region, brand and product type, then either VT and ST or the one Katalogumfang, then the Landkuerzel if it is not blank. After that loadSaetze continues with the date twice, brand, B, product type and HG, while loadEinzelteile continues with the date twice, the set number and the brand. I group the fixed runs with Arrays.asList so that each sequence can be read in one line, and I keep the existing position examples beside them. They remain valid as a check.

Null values deserve a look. Arrays.asList and ArrayList both accept null elements, so a null brand or HG keeps its slot, does not shift its neighbours, and reaches setString as SQL NULL. All the values are declared as String, so setString fits every one of them. What I want to confirm is that StringUtils.setParameters does no extra conversion, such as trimming or special handling of null. I expect it just binds, but if it does more, the helper has to follow it.

Callers notice nothing on the normal path. SEZeilen passes both methods the connection, language, brand, product type, Katalogumfang and Landkuerzel plus the HG or set number, and takes back a ResultSet. The signatures and that result stay the same. The comments that describe registration through StringUtils and setParameters would become false, including the one at the head of the class, so they change along with the code. The helper is private and the static methods in StringUtils remain for whoever else uses them.

A test should use a recording PreparedStatement and pin the exact position and value pairs for both methods, with ALLE and with a single Katalogumfang, each with and without a Landkuerzel. For loadSaetze the HG must land at 13 in the longest case and at 11 in the shortest. For loadEinzelteile the closing brand must land at 11 and at 9. A second case should make prepareStatement throw in loadSaetze, then call loadEinzelteile on a working connection and check that only its own positions are set. A third should hold one call inside prepareStatement while another completes, and check that neither sees the other's values.

@@ -3,7 +3,7 @@
  * product type, the Saetze within one HG, a part count for a set number, and the Einzelteile of
  * one set. Each base query comes from SQLStatements.SatzEinzelteile as text with named markers. On
  * an Oracle connection the values are bound as parameters; loadSaetze and loadEinzelteile first
- * register them by position with StringUtils and then apply them with setParameters. On other
+ * collect them in placeholder order and bind them once the statement is prepared. On other
  * connections the values are written into the SQL text, most of them with single quotes masked.
  * Every method except hatEinzelteile returns a ResultSet left open for the caller.
  */
@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,15 @@
      */
     private static String maskiereFuerDb(String sWert) {
         return sWert == null ? null : StringUtils.maskiereHochkommaFuerDb(sWert);
+    }
+
+    /**
+     * Binds the values to ps in list order; the first entry goes to position 1.
+     */
+    private static void bindeParameter(PreparedStatement ps, List<String> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setString(i + 1, params.get(i));
+        }
     }
 
     /**
@@ -94,22 +106,13 @@
         String sSQLStatement = SQLStatements.SatzEinzelteile.instance.LOAD_SATZ();
 
         if (HtmlUtils.isConnectionSourceOracle(con)) {
-            // index counts bind positions. Each registration below increments it first, so
-            // positions start at 1 and shift by one for every optional value that is added.
-            int index = 0;
+            // params holds the values of this call in placeholder order. Positions start at 1 and
+            // shift by one for every optional value that is added.
+            List<String> params = new ArrayList<String>();
             String sISO = LanguageUtils.toLanguage(sSprache);
             String sRegISO = LanguageUtils.toRegion(sSprache, true);
             // Prepared Statement Parameter setzen
-            index++;
-            // setPreparedStatementParams takes no statement, so the values are held by StringUtils
-            // until setParameters binds them to ps after the statement is prepared.
-            StringUtils.setPreparedStatementParams(index, sISO);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sRegISO);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sMarke);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sProduktart);
+            params.addAll(Arrays.asList(sISO, sRegISO, sMarke, sProduktart));
 
             String sKatalogumfaenge= sUserKatalogumfang;
             // sUserKatalogumfang must not be null here. ALLE expands the IN marker to two
@@ -117,14 +120,10 @@
             // itself.
             if (sUserKatalogumfang.equals("ALLE")) {
                 sSQLStatement = StringUtils.substituteString(sSQLStatement, "IN", StringUtils.preparePlaceHolders(2));
-                index++;
-				StringUtils.setPreparedStatementParams(index, "VT");
-                index++;
-				StringUtils.setPreparedStatementParams(index, "ST");
+                params.addAll(Arrays.asList("VT", "ST"));
             } else {
                 sSQLStatement = StringUtils.substituteString(sSQLStatement, "IN", StringUtils.preparePlaceHolders(1));
-                index++;
-				StringUtils.setPreparedStatementParams(index, sKatalogumfaenge);
+                params.add(sKatalogumfaenge);
             }
 	            
             // A null or blank Landkuerzel removes the check fragment and binds nothing. Otherwise
@@ -136,35 +135,23 @@
                 sSQLStatement = StringUtils.substituteString(sSQLStatement, "TC_CHECK_LANDKUERZEL",
                                                                             SQLStatements.SatzEinzelteile.instance
                                                                             .TC_CHECK_LANDKUERZEL());
-                index++;
-                StringUtils.setPreparedStatementParams(index, sLandkuerzel);
+                params.add(sLandkuerzel);
             }
 
             // Today's date as YYYYMMDD is read once and bound to two consecutive positions, so
             // both get the same value.
             String sToday = TelvibexUtils.getTodayYYYYMMDD();
 
-            index++;
-            StringUtils.setPreparedStatementParams(index, sToday);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sToday);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sMarke);
-            index++;
-            StringUtils.setPreparedStatementParams(index, "B");
-            index++;
-            StringUtils.setPreparedStatementParams(index, sProduktart);
-            index++;
             // Example: with ALLE and a Landkuerzel, the positions run ISO 1, REGISO 2, Marke 3,
             // Produktart 4, VT 5, ST 6, Landkuerzel 7, date 8 and 9, Marke 10, B 11, Produktart
             // 12, HG 13. With a single Katalogumfang and no Landkuerzel, HG ends at 11.
-            StringUtils.setPreparedStatementParams(index, sHG);
+            params.addAll(Arrays.asList(sToday, sToday, sMarke, "B", sProduktart, sHG));
 
             // The statement is prepared only now, after the IN and TC_CHECK_LANDKUERZEL markers
             // are replaced, because the number of placeholders depends on them.
             PreparedStatement ps = con.prepareStatement(sSQLStatement);
 
-            ps = StringUtils.setParameters(ps);
+            bindeParameter(ps, params);
 
             // Statement ausfuehren
             log.debug("Executing: " + sSQLStatement);
@@ -259,30 +246,19 @@
         // date positions come the set number and then the brand, with no Produktart or HG at the
         // end.
         if (HtmlUtils.isConnectionSourceOracle(con)) {
-            int index = 0;
+            List<String> params = new ArrayList<String>();
             String sISO = LanguageUtils.toLanguage(sSprache);
             String sRegISO = LanguageUtils.toRegion(sSprache, true);
             // Prepared Statement Parameter setzen
-            index++;
-            StringUtils.setPreparedStatementParams(index, sISO);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sRegISO);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sMarke);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sProduktart);
+            params.addAll(Arrays.asList(sISO, sRegISO, sMarke, sProduktart));
 
             String sKatalogumfaenge= sUserKatalogumfang;
             if (sUserKatalogumfang.equals("ALLE")) {
                 sSQLStatement = StringUtils.substituteString(sSQLStatement, "IN", StringUtils.preparePlaceHolders(2));
-                index++;
-				StringUtils.setPreparedStatementParams(index, "VT");
-                index++;
-				StringUtils.setPreparedStatementParams(index, "ST");
+                params.addAll(Arrays.asList("VT", "ST"));
             } else {
                 sSQLStatement = StringUtils.substituteString(sSQLStatement, "IN", StringUtils.preparePlaceHolders(1));
-                index++;
-				StringUtils.setPreparedStatementParams(index, sKatalogumfaenge);
+                params.add(sKatalogumfaenge);
             }
 	            
             if (sLandkuerzel == null || sLandkuerzel.trim().equals("")) {
@@ -293,28 +269,20 @@
                 sSQLStatement = StringUtils.substituteString(sSQLStatement, "TC_CHECK_LANDKUERZEL",
                                                                             SQLStatements.Lagerzeit.instance
                                                                             .TC_CHECK_LANDKUERZEL());
-                index++;
-                StringUtils.setPreparedStatementParams(index, sLandkuerzel);
+                params.add(sLandkuerzel);
             }
 
             String sToday = TelvibexUtils.getTodayYYYYMMDD();
 
-            index++;
-            StringUtils.setPreparedStatementParams(index, sToday);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sToday);
-            index++;
             // Example: with ALLE and no Landkuerzel, the positions run ISO 1, REGISO 2, Marke 3,
             // Produktart 4, VT 5, ST 6, date 7 and 8, set number 9, Marke 10.
-            StringUtils.setPreparedStatementParams(index, sSachnummerSatz);
-            index++;
-            StringUtils.setPreparedStatementParams(index, sMarke);
+            params.addAll(Arrays.asList(sToday, sToday, sSachnummerSatz, sMarke));
 
             // The statement is prepared only after the markers are resolved, then given the
-            // registered values by setParameters.
+            // collected values in order.
             PreparedStatement ps = con.prepareStatement(sSQLStatement);
 
-            ps = StringUtils.setParameters(ps);
+            bindeParameter(ps, params);
 
             // Statement ausfuehren
             log.debug("Executing: " + sSQLStatement);
